Coverage records mark a missing SIM or network MCC/MNC by leaving the field at Integer.MAX_VALUE, but that rule lives only in a constructor comment. Any caller that wants to know whether a code was actually reported has to compare the getter's result against Integer.MAX_VALUE itself. If one of them compares against 0 or another value, it will quietly misread missing codes. The record should be able to say for itself whether each of the four codes was supplied. The marker value should also be something callers can refer to by name rather than by a bare literal.

The no-arg constructor runs before Gson fills any field. It sets simMcc, simMnc, networkMcc and networkMnc to Integer.MAX_VALUE, and the comment above those four assignments explains why: a missing code then differs from one the JSON set to 0. The getters getSimMcc, getSimMnc, getNetworkMcc and getNetworkMnc return the raw int. So the distinction the constructor works to preserve is only useful to a caller who knows the marker value and repeats it. No method or constant in the type states the convention.

That is the gap. Records reach the rest of the program through a Gson list type and through the onCoverageNewSample listener callback. A consumer of either sees four ints with no hint that 2147483647 means "absent". The marker also appears four times as a literal in the constructor, so the convention has no single definition.

I want two things. First, a named public constant for the marker, which the constructor uses for all four assignments. Second, four small presence checks: hasSimMcc, hasSimMnc, hasNetworkMcc and hasNetworkMnc. Each returns true when its field differs from that constant. The checks sit directly after the matching getter pairs, so a reader finds them next to the values they describe. Callers then ask the record whether a code is known instead of encoding the rule themselves, and the constant remains available for anyone who already compares by hand.

I considered other shapes. The getters could return Integer with null for a missing code. That changes the signatures every existing caller compiles against, and callers that unbox would break. Another option is a combined operator string built from MCC and MNC. An int cannot tell "01" from "001" for a two- or three-digit MNC, so any string I build would risk inventing a format. Presence checks leave every current getter and field untouched and add only new members, so it is the compatible choice.

On serialization: the constant is static, and Gson skips static fields by default, so it does not appear as a new key in written JSON. The four instance fields keep their @SerializedName keys and the same default value. A record built without those keys still writes 2147483647 for them exactly as today. I change no stored format or server-facing shape, and the header comment's statement that the codes start at Integer.MAX_VALUE stays true because the constant equals it.

Example: take JSON with "simMcc": 0 and no "simMnc". Today getSimMcc gives 0 and getSimMnc gives 2147483647, and the caller must know which of those means missing. Afterwards the getters give the same numbers, hasSimMcc gives true and hasSimMnc gives false. Another example is a record created in code with new JaldeniaWatcherCoverage() and only setEnvironment called on it. All four getters still return 2147483647, and all four presence checks return false.

One edge case: a JSON that literally carries 2147483647 for one of these keys is indistinguishable from a missing key, and the check reports it as absent. That matches the existing design, since the constructor already uses this value as the default and no real MCC or MNC takes it. Two other int fields without a marker, generationShort and nrFrequencyRange, keep their current behaviour. Their comment says 0 cannot be told apart from a set value, and I leave that alone because giving them a marker would change what a missing key yields. I update the constructor comment so it names the constant and points at the presence checks instead of telling callers to compare against Integer.MAX_VALUE.

A test should pin down several cases. Deserialize a record that has all four codes set to 0 and assert that every has-check is true while the getters still return 0. Deserialize an empty object and assert that every has-check is false and the getters return the constant. Then serialize a default record and assert that the output contains the four code keys with 2147483647 and no key for the constant. That last assertion guards the stored format.

@@ -12,6 +12,12 @@
 
 public class JaldeniaWatcherCoverage
 {
+    /**
+     * Value held by simMcc, simMnc, networkMcc and networkMnc when the JSON does not supply them.
+     * Being static, Gson does not serialize it.
+     */
+    public static final int MCC_MNC_UNSET = Integer.MAX_VALUE;
+    
     /**
      * The constructor does not create access, unlike the other nested objects, so getAccess
      * returns null when the JSON has no "access" key.
@@ -92,12 +98,12 @@
         this.signal = new JaldeniaWatcherCoverageMobileSignal();
         this.location = new JaldeniaWatcherLocation();
         this.instantBitrate = 0L;
-        // Starting the four MCC/MNC codes at Integer.MAX_VALUE instead of 0 lets callers tell a
-        // missing code from one that the JSON set to 0.
-        this.simMcc = Integer.MAX_VALUE;
-        this.simMnc = Integer.MAX_VALUE;
-        this.networkMcc = Integer.MAX_VALUE;
-        this.networkMnc = Integer.MAX_VALUE;
+        // Starting the four MCC/MNC codes at MCC_MNC_UNSET instead of 0 lets callers tell a
+        // missing code from one that the JSON set to 0; the has* methods report which case holds.
+        this.simMcc = MCC_MNC_UNSET;
+        this.simMnc = MCC_MNC_UNSET;
+        this.networkMcc = MCC_MNC_UNSET;
+        this.networkMnc = MCC_MNC_UNSET;
         this.network = new JaldeniaNetwork();
         this.environment = new JaldeniaWatcherEnvironment();
     }
@@ -166,6 +172,20 @@
         return this.networkMnc;
     }
     
+    /**
+     * Returns true when the network MCC was supplied, false when it still holds MCC_MNC_UNSET.
+     */
+    public boolean hasNetworkMcc() {
+        return this.networkMcc != MCC_MNC_UNSET;
+    }
+    
+    /**
+     * Returns true when the network MNC was supplied, false when it still holds MCC_MNC_UNSET.
+     */
+    public boolean hasNetworkMnc() {
+        return this.networkMnc != MCC_MNC_UNSET;
+    }
+    
     public String getNetworkOperator() {
         return this.networkOperator;
     }
@@ -198,6 +218,20 @@
         return this.simMnc;
     }
     
+    /**
+     * Returns true when the SIM MCC was supplied, false when it still holds MCC_MNC_UNSET.
+     */
+    public boolean hasSimMcc() {
+        return this.simMcc != MCC_MNC_UNSET;
+    }
+    
+    /**
+     * Returns true when the SIM MNC was supplied, false when it still holds MCC_MNC_UNSET.
+     */
+    public boolean hasSimMnc() {
+        return this.simMnc != MCC_MNC_UNSET;
+    }
+    
     public String getSimOperator() {
         return this.simOperator;
     }
